Derived-column expressions cannot say that a value lies in a range or belongs to a set. Users must repeat the left side in a chain of comparisons, which is tedious and easy to get wrong. Expressions should accept `x BETWEEN a AND b` (both ends included) and `x IN (a, b, ...)`, each also with NOT before the keyword, in any letter case. Columns that happen to be called IN or BETWEEN must keep working. Quoted values must always count as values: today a quoted "-" or "NOT" is taken for an operator, which would break such lists. An empty list is an error.

The comparison level, parseCmp, reads one additive operand, looks at the next token's text, and accepts one of the seven symbol comparisons. Anything else makes it return the left side alone. A word such as BETWEEN or IN after an operand is therefore never consumed, and it ends up reported as an extra token, just as the comment there describes for a second "<". The only way to express a range or a set today is to spell out the left side again for every bound or member.

The natural home for both conditions is that same level. They take an additive expression on the left, yield a truth value, and should bind tighter than AND and OR, exactly like "<" does. Putting them in parseCmp also keeps the rule that a comparison is taken at most once, so something like `a < b IN (1, 2)` still leaves IN unread and fails as an extra token.

I want no new node kind in the tree. Ekspresi is defined elsewhere, and whatever evaluates it probably branches on the operators it already knows. A range is precisely ">=" joined by AND to "<=", and a set is a series of "==" joined by OR, so I can build both from Binair with operator names this parser already produces. The negated forms wrap the result in Tidak, which parseUnary already builds for NOT. The cost is that the left operand sits in the tree more than once and is probably evaluated more than once; that is what users get today when they write the chain by hand.

Take `qty BETWEEN 1 AND 10`, with qty a known column. Under the present lines parseCmp gets the column back, sees BETWEEN, and returns just the column, so the whole expression is rejected. Under the new lines it becomes an AND node whose left is qty >= 1.0 and whose right is qty <= 10.0. Reversed bounds such as 10 and 1 are not swapped; the condition is simply never satisfied for ordinary numbers, which is the usual reading of BETWEEN.

The AND inside a range needs care, because AND is also the logical operator. I read both bounds with parseAdd, which only folds plus, minus and the tighter levels, so it stops in front of AND and leaves it for the range to consume. In `qty BETWEEN 1 AND 10 AND aktif == 1` the first AND separates the bounds, and the second is picked up by the loop in parseAnd. If the first one is absent, the error says that BETWEEN needs AND between its two bounds.

Making IN and BETWEEN reserved words would be simpler to explain, but it could break a dataset that has a column with either name. Instead I recognise them only right after a complete operand. In that position a name has never been legal, so no accepted expression changes meaning. A column called IN can still be read as an operand, and even `IN IN (1, 2)` works if that column is known.

NOT needs a one-token lookahead. After an operand, NOT counts only when the following token is IN or BETWEEN; otherwise I consume nothing, and the leftover NOT is rejected as before. Prefix NOT is a separate matter: parseUnary binds it tighter than any comparison, so `NOT x IN (1, 2)` negates x first. Changing that precedence would alter existing expressions, so I leave it and offer `x NOT IN (1, 2)`, with a comment explaining the difference.

Quoted values are the other half of the problem. Most of the level methods compare only the token's text, without asking what kind of token it is. A TEKS token's text goes straight into Ekspresi.Teks, so it is probably the content without its quotes. That means a quoted "-" looks identical to a minus sign. In `kode == "-"`, parseUnary takes the value for a negation, advances, and then finds nothing to negate, so a perfectly reasonable condition fails.

A list would make this much more visible. With the present matching, `kode IN ("-", "A")` would fail on its first member even with IN supported, because the comma would be taken as the thing to negate. With a helper that returns the text of the current token only when it is not TEKS, the same input gives an OR node over kode == "-" and kode == "A". I use that helper wherever operators, brackets, commas and the star are today recognised by text alone, since fixing only the list would leave the same value valid in one condition and broken in the next.

This has one consequence in the other direction. Something like `a "-" b` is accepted today as a subtraction, and it will now be rejected because the quoted token is a value sitting after a complete operand. That is the intended rule, and nobody should be writing an operator in quotes. I test for "not TEKS" instead of demanding SIMBOL, because words such as OR and NOT are matched by the same methods and are probably name tokens.

Letter case deserves a remark. parseUnary already uppercases before comparing with NOT, so I do the same for IN, BETWEEN and the AND inside a range. The loops in parseAnd and parseOr compare with exactly "AND" and "OR", and I keep that as it is; whether lower-case forms are normalised earlier is something the tokeniser decides, and it is outside this work.

The parentheses of a list can nest, since each member is a full expression read through parseOr. I count them with the same depth counter as grouping parentheses, so a deeply nested list fails with EXPR_TOO_DEEP instead of recursing without bound. That is why the increment and check move into a small shared method, with the same order and the same message. Function call parentheses are not counted at that point today, and I do not start counting them, because that could reject expressions that work. The "expected comma or closing bracket" error is likewise shared between function arguments and lists, with unchanged wording.

Long lists raise a question about tree shape. Folding a few thousand members to the left would give a tree as deep as the list is long, and an evaluator that walks it recursively could run out of stack. Splitting the tests in halves keeps the depth logarithmic while preserving left-to-right order. With five members the top node has two on its left and three on its right. A single member needs no OR at all and is just one equality. An empty list has no sensible tree, so it is an EXPR_PARSE error at its opening bracket.

Callers construct the parser from the token list and the known names and call parse, and none of that changes. Tests should pin down the trees for both conditions and their negated forms, a range followed by a logical AND, a column named IN, and the failures for an empty list, a missing bracket and a missing AND. They should also cover quoted "-", "NOT", "," and ")" as list members and as function arguments, plus a check that a bare trailing NOT is still rejected. The depth limit is worth one case where lists and grouping parentheses are mixed, since they now share the counter.

@@ -13,6 +13,10 @@
  *   OR / AND > perbandingan > + - > * / > unary(NOT, -) > primary
  * Identifier yang tak ada di [dikenal] = galat sebelum eksekusi (EXPR_UNKNOWN_ID).
  * Kata operator tak boleh jadi nama kolom.
+ *
+ * Perbandingan juga mencakup `x [NOT] IN (a, b, ...)` dan `x [NOT] BETWEEN a AND b`.
+ * IN dan BETWEEN hanya dibaca sebagai operator setelah sebuah operand, jadi kolom dengan
+ * nama itu tetap sah.
  */
 internal class ParserEkspresi(
     private val token: List<Token>,
@@ -26,17 +30,40 @@
 
     private fun sekarang(): Token? = token.getOrNull(pos)
 
+    /**
+     * Text of the token [geser] places past the cursor when it can act as an operator, bracket or
+     * comma. A quoted text gives null, so a value such as "-" or "," is never read as syntax.
+     */
+    private fun tanda(geser: Int = 0): String? =
+        token.getOrNull(pos + geser)?.takeIf { it.jenis != JenisToken.TEKS }?.teks
+
     private fun galat(kode: String, pesan: String, posisi: Int? = null): Nothing =
         throw GalatEkspresi(kode, if (posisi != null) "$pesan (posisi $posisi)" else pesan)
 
     /**
      * Consumes the current token only on an exact text match, so callers can test for an optional
-     * "(", ")" or "," in one step; at the end of input it returns false.
+     * "(", ")" or "," in one step; at the end of input, or on a quoted text, it returns false.
      */
     private fun makan(teks: String): Boolean {
-        val t = sekarang() ?: return false
-        if (t.teks == teks) { pos++; return true }
-        return false
+        if (tanda() != teks) return false
+        pos++
+        return true
+    }
+
+    /**
+     * Consumes a "(" that the caller has already seen at [posisi]. kurung is increased before the
+     * check, so the first "(" that takes the depth past MAKS_KURUNG fails with EXPR_TOO_DEEP.
+     */
+    private fun bukaKurung(posisi: Int?) {
+        pos++; kurung++
+        if (kurung > MAKS_KURUNG) galat("EXPR_TOO_DEEP", "kurung bersarang lebih dari 32", posisi)
+    }
+
+    /** Consumes the ")" that ends a comma-separated list, or names the token found instead. */
+    private fun tutupDaftar() {
+        if (!makan(")")) {
+            galat("EXPR_PARSE", "diharapkan ',' atau ')' tetapi dapat ${sekarang()?.teks ?: "akhir ekspresi"}", sekarang()?.pos)
+        }
     }
 
     fun parse(): Ekspresi {
@@ -50,7 +77,7 @@
     private fun parseOr(): Ekspresi {
         var kiri = parseAnd()
         // The loop builds left-associative chains, so a OR b OR c becomes OR(OR(a, b), c).
-        while (sekarang()?.teks.let { it == "OR" || it == "||" }) {
+        while (tanda().let { it == "OR" || it == "||" }) {
             pos++
             kiri = Ekspresi.Binair("OR", kiri, parseAnd())
         }
@@ -59,7 +86,7 @@
 
     private fun parseAnd(): Ekspresi {
         var kiri = parseCmp()
-        while (sekarang()?.teks.let { it == "AND" || it == "&&" }) {
+        while (tanda().let { it == "AND" || it == "&&" }) {
             pos++
             kiri = Ekspresi.Binair("AND", kiri, parseCmp())
         }
@@ -68,7 +95,7 @@
 
     private fun parseCmp(): Ekspresi {
         val kiri = parseAdd()
-        val t = sekarang()?.teks
+        val t = tanda()
         // A comparison is taken at most once, with no loop, so in "a < b < c" the second "<" stays
         // unread and parse reports it as an extra token.
         if (t != null && (t == "=" || t == "==" || t == "!=" || t == "<" || t == "<=" || t == ">" || t == ">=")) {
@@ -76,13 +103,71 @@
             val op = if (t == "=") "==" else t
             return Ekspresi.Binair(op, kiri, parseAdd())
         }
-        return kiri
+        // NOT after an operand counts only in front of IN or BETWEEN; otherwise it stays unread.
+        // A NOT before the operand belongs to parseUnary, so "NOT x IN (1)" negates x itself.
+        val negasi = t?.uppercase() == "NOT"
+        val kondisi = tanda(if (negasi) 1 else 0)?.uppercase()
+        if (kondisi != "IN" && kondisi != "BETWEEN") return kiri
+        val posisi = sekarang()?.pos
+        pos += if (negasi) 2 else 1
+        val hasil = if (kondisi == "IN") parseDaftar(kiri, posisi) else parseRentang(kiri, posisi)
+        return if (negasi) Ekspresi.Tidak(hasil) else hasil
+    }
+
+    /**
+     * Reads the "(a, b, ...)" of an IN condition on [kiri]. Every member becomes its own equality
+     * test, so the tree holds only operators that "==" and OR already produce.
+     */
+    private fun parseDaftar(kiri: Ekspresi, posisi: Int?): Ekspresi {
+        val buka = sekarang()
+        if (buka == null || tanda() != "(") galat("EXPR_PARSE", "IN harus diikuti '('", posisi)
+        bukaKurung(buka.pos)
+        if (tanda() == ")") galat("EXPR_PARSE", "daftar IN butuh minimal 1 nilai", buka.pos)
+        val cocok = mutableListOf<Ekspresi>()
+        do {
+            cocok.add(Ekspresi.Binair("==", kiri, parseOr()))
+        } while (makan(","))
+        tutupDaftar()
+        kurung--
+        return gabungOr(cocok)
+    }
+
+    /**
+     * Joins the tests with OR in their written order. Splitting in halves keeps the tree shallow
+     * even for a very long list.
+     */
+    private fun gabungOr(bagian: List<Ekspresi>): Ekspresi {
+        if (bagian.size == 1) return bagian[0]
+        val tengah = bagian.size / 2
+        return Ekspresi.Binair(
+            "OR",
+            gabungOr(bagian.subList(0, tengah)),
+            gabungOr(bagian.subList(tengah, bagian.size)),
+        )
+    }
+
+    /**
+     * Reads the "a AND b" of a BETWEEN condition on [kiri]; both bounds are included. The bounds
+     * are read with parseAdd, which stops before AND, so that AND is never taken as the logical one.
+     */
+    private fun parseRentang(kiri: Ekspresi, posisi: Int?): Ekspresi {
+        val bawah = parseAdd()
+        if (tanda()?.uppercase() != "AND") {
+            galat("EXPR_PARSE", "BETWEEN membutuhkan 'AND' di antara dua batas", posisi)
+        }
+        pos++
+        val atas = parseAdd()
+        return Ekspresi.Binair(
+            "AND",
+            Ekspresi.Binair(">=", kiri, bawah),
+            Ekspresi.Binair("<=", kiri, atas),
+        )
     }
 
     private fun parseAdd(): Ekspresi {
         var kiri = parseMul()
         while (true) {
-            val t = sekarang()?.teks ?: break
+            val t = tanda() ?: break
             if (t != "+" && t != "-") break
             // Because the result is folded into kiri, 10 - 3 - 2 gives (10 - 3) - 2 = 5.
             pos++
@@ -94,7 +179,7 @@
     private fun parseMul(): Ekspresi {
         var kiri = parseUnary()
         while (true) {
-            val t = sekarang()?.teks ?: break
+            val t = tanda() ?: break
             if (t != "*" && t != "/") break
             pos++
             kiri = Ekspresi.Binair(t, kiri, parseUnary())
@@ -103,7 +188,7 @@
     }
 
     private fun parseUnary(): Ekspresi {
-        val t = sekarang()?.teks
+        val t = tanda()
         // The recursion allows stacked prefixes: "--x" becomes Negasi(Negasi(x)), and "-a * b"
         // becomes Negasi(a) * b because unary binds tighter than *.
         if (t == "-") { pos++; return Ekspresi.Negasi(parseUnary()) }
@@ -115,10 +200,7 @@
         val t = sekarang() ?: galat("EXPR_PARSE", "ekspresi berakhir terlalu cepat")
         // kurung
         if (t.teks == "(" && t.jenis == JenisToken.SIMBOL) {
-            // kurung is increased before the check, so the first "(" that takes the depth past
-            // MAKS_KURUNG fails with EXPR_TOO_DEEP.
-            pos++; kurung++
-            if (kurung > MAKS_KURUNG) galat("EXPR_TOO_DEEP", "kurung bersarang lebih dari 32", t.pos)
+            bukaKurung(t.pos)
             val e = parseOr()
             if (!makan(")")) galat("EXPR_PARSE", "kurung tutup tidak ada", t.pos)
             // The depth is decreased only after the matching ")" is consumed, which keeps sibling
@@ -149,8 +231,7 @@
                 if (!makan(")")) {
                     do {
                         // COUNT(*) → argumen null
-                        val s = sekarang()
-                        if (s?.teks == "*") {
+                        if (tanda() == "*") {
                             pos++
                             if (atas != "COUNT") galat("EXPR_PARSE", "bintang '*' hanya sah di argumen COUNT", t.pos)
                             arg.add(null)
@@ -160,7 +241,7 @@
                     } while (makan(","))
                     // Once the comma loop ends, only ")" is accepted; "SUM(a b" fails here and
                     // names b.
-                    if (!makan(")")) galat("EXPR_PARSE", "diharapkan ',' atau ')' tetapi dapat ${sekarang()?.teks ?: "akhir ekspresi"}", sekarang()?.pos)
+                    tutupDaftar()
                 }
                 // "SUM()" reaches this check with an empty list, because its ")" was consumed
                 // above.
@@ -174,7 +255,7 @@
                 galat("EXPR_PARSE", "operator '$atas' tanpa operand", t.pos)
             }
             // nama huruf besar diikuti '(' dianggap fungsi yang tidak dikenal
-            if (nama == atas && sekarang()?.teks == "(") {
+            if (nama == atas && tanda() == "(") {
                 galat("EXPR_PARSE", "fungsi '$nama' tidak dikenal (hanya ${NAMA_FUNGSI.sorted().joinToString(", ")})", t.pos)
             }
             // Names are checked against dikenal while parsing, so an unknown column fails before
